Once the user narrows the product subledger report to part of the company period, there is no direct way back to the full period. The user has to open both date pickers and find the exact period start and end again. Each pick reloads the report, and while that happens the amount columns stay hidden. The screen also has no way to tell whether the current range already covers the whole period, so it cannot offer or hide a "full period" action.

Wanted:
- A single action that restores the full period and triggers one reload.
- An observable indication of whether the full period is selected.
- A clear error when the company has no period.

The view model keeps two different pairs of dates. `fromCalendar` and `toCalendar` hold the company period, parsed in the constructor from the year row. `fromDate` and `toDate` hold the user's selected range as dd/MM/yyyy text.

The constructor seeds the range with the period through `setFromDate` and `setToDate` with check set to false. Later changes come through the same setters, probably with check set to true from the pickers. Each setter writes the text with `Strings.setFormattedDate` and fires `dateChangedEvent`, which the screen presumably answers by calling `loadSummary` and `loadTotals` again.

Both loaders blank the amount fields whenever the selected range differs from the period. That means a narrowed range costs the user the value columns until the exact period is chosen again.

The gap is that nothing exposes the period as a target. To get back, the user must pick the period start in one dialog and the period end in another. Each pick passes validation separately and fires its own reload.

Take a period of 01/04/2023 to 31/03/2024 that has been narrowed to 01/06/2023 to 31/03/2024. Today the user picks 01/04/2023 as the from-date. That fires one reload, and here it happens to be enough because the to-date already matches. If both ends were moved, the first reload runs on a mixed range that is neither the old one nor the full period. Its figures are computed and then thrown away by the second reload.

The screen also has no cheap way to decide whether to show a reset action. The full-period test exists only inside the two loaders, as local ISO strings built through `SyncUtils.dateFormat`.

I considered reusing that in-loader comparison. I leave it alone: it drives which figures are blanked and how the closing value is computed in `loadTotals`, and touching it risks changing report numbers. Instead I add a public `isFullPeriodSelected()` next to `getValidFromDate` and `getValidToDate`. It compares at day level by formatting the period calendars with `displayDateFormat`. It also parses and re-formats the current range text with the same format, so a text that parses to the same day still matches.

The period calendars come from midnight parses, while picker calendars probably carry a time of day. Comparing formatted days rather than timestamps keeps the answer independent of the time, which is the same reason `setFromDate` already compares days with its yyyyMMdd format.

When either calendar is null, or either range field is unset or unparseable, the method returns false. The catch covers the null text, because parsing null throws.

For binding, I add `fullPeriodSelected`, an `ObservableField<Boolean>` that starts at false. The setters refresh it right after writing their text and before firing `dateChangedEvent`, so an observer reacting to the event already sees the right value. The constructor path works without changes:
- The first `setFromDate` runs while `toDate` is still unset, so the flag stays false.
- The second `setToDate` completes the range, and the flag becomes true.

Rejected dates return before the write, so the flag keeps its previous value, matching the kept text. The constructor comment about firing the event twice stays accurate.

The reset is `resetToFullPeriod()`. I do not route it through `setFromDate(fromCalendar, false)` and `setToDate(toCalendar, false)`, because that is exactly the double reload over a mixed range I want to avoid. It writes both fields with `Strings.setFormattedDate`, the same call the setters use, then refreshes the flag and fires `dateChangedEvent` once. Validation is unnecessary, since the period bounds are valid by definition.

When there is no company period (no matching year row), `fromCalendar` and `toCalendar` are null. In that case the reset fires `errorEvent` with "Company Period Not Available" and leaves the range as it is. This mirrors how the setters report rejected dates through `errorEvent` rather than throwing.

If the range is already the full period, the reset still fires the event. That is harmless and keeps the method predictable.

With the new code, the narrowed example 01/06/2023 to 31/03/2024 reports `fullPeriodSelected` as false. One call to `resetToFullPeriod()` writes 01/04/2023 and 31/03/2024, sets the flag to true and fires a single reload. The loaders then see matching ISO strings and show the amount fields again.

The class comment describes where the period and range live. I extend it to mention the reset and the flag so the documented contract stays complete. Existing callers see no difference: the setter signatures, their messages and their event firing are unchanged, and the only addition in them is the flag refresh.

A test should pin down these cases:
- After construction with a valid year row, the flag is true.
- A checked `setFromDate` to a mid-period day makes it false.
- A rejected from-date leaves both the text and the flag untouched.
- `resetToFullPeriod()` restores the period text in both fields, sets the flag to true, and posts `dateChangedEvent` exactly once.
- With no year row, the reset posts the new error text and `fromDate` stays null.
- A calendar on the period's last day but at 18:00, applied through `setToDate` with check set to false, still counts as the full period.

@@ -32,6 +32,8 @@
  * Backs the product subledger report screen. It holds the company period, the selected date range,
  * and the summary and detail figures as observable display strings. The period bounds live in
  * fromCalendar and toCalendar; the selected range lives in fromDate and toDate as dd/MM/yyyy text.
+ * resetToFullPeriod puts the selected range back to the full period, and fullPeriodSelected tells
+ * the screen whether the range already covers it.
  */
 public class ReportViewModel extends AndroidViewModel {
     public AppPrefs prefs;
@@ -61,6 +63,11 @@
     public ObservableField<String> productName = new ObservableField<>();
     public ObservableField<String> fromDate = new ObservableField<>();
     public ObservableField<String> toDate = new ObservableField<>();
+    /**
+     * True while the selected range matches the full company period, compared by day. Kept in step
+     * by setFromDate, setToDate and resetToFullPeriod.
+     */
+    public ObservableField<Boolean> fullPeriodSelected = new ObservableField<>(false);
     public MutableLiveData<Event<Boolean>> fromDateEvent = new MutableLiveData<>();
     public MutableLiveData<Event<Boolean>> toDateEvent = new MutableLiveData<>();
     public MutableLiveData<Boolean> dateChangedEvent = new MutableLiveData<>();
@@ -162,6 +169,25 @@
     }
 
     /**
+     * Tells whether the selected range covers the whole company period, compared day by day as
+     * dd/MM/yyyy text. It is false while the period or either range field is missing or unparseable.
+     */
+    public boolean isFullPeriodSelected() {
+        if (fromCalendar == null || toCalendar == null) {
+            return false;
+        }
+        try {
+            String periodFrom = displayDateFormat.format(fromCalendar.getTime());
+            String periodTo = displayDateFormat.format(toCalendar.getTime());
+            String selectedFrom = displayDateFormat.format(displayDateFormat.parse(fromDate.get()));
+            String selectedTo = displayDateFormat.format(displayDateFormat.parse(toDate.get()));
+            return periodFrom.equals(selectedFrom) && periodTo.equals(selectedTo);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the summary fields for one parent code. activity must be assigned before this runs,
      * because every string and format is read through it.
      */
@@ -480,6 +506,7 @@
             return;
         }
         Strings.setFormattedDate(c, displayDateFormat, fromDate);
+        fullPeriodSelected.set(isFullPeriodSelected());
         dateChangedEvent.setValue(true);
     }
 
@@ -498,6 +525,23 @@
             return;
         }
         Strings.setFormattedDate(c, displayDateFormat, toDate);
+        fullPeriodSelected.set(isFullPeriodSelected());
         dateChangedEvent.setValue(true);
     }
+
+    /**
+     * Restores the selected range to the full company period held in fromCalendar and toCalendar
+     * and fires dateChangedEvent once. Without a company period, errorEvent is fired and the range
+     * is kept.
+     */
+    public void resetToFullPeriod() {
+        if (fromCalendar == null || toCalendar == null) {
+            errorEvent.setValue("Company Period Not Available");
+            return;
+        }
+        Strings.setFormattedDate(fromCalendar, displayDateFormat, fromDate);
+        Strings.setFormattedDate(toCalendar, displayDateFormat, toDate);
+        fullPeriodSelected.set(isFullPeriodSelected());
+        dateChangedEvent.setValue(true);
+    }
 }
